The download list screen does all its database work on the main thread. Opening the screen reads the whole download summary and the completed count before anything is drawn. After that, a refresh timer reads both again every interval, for as long as the activity exists, even when it is in the background. With a large queue this can make scrolling and taps stutter, and it wastes work while the screen is hidden.

The list and footer should be loaded and refreshed off the main thread, with only the newest result shown. Refreshing should run only while the screen is visible.

Today the screen has two paths into the database. loadDownloads, called from onResume, shows the spinner and calls getDownloadSummary on the calling thread. It stores the list and map and then calls showDownloadList. onResume then calls updateProgress, which runs getCompletedCount, also synchronously. The refresh loop works the same way. refreshAll calls reloadData, and its comment says that runOnUiThread runs the body at once when called from the handler tick. So the summary read happens on the main thread there too. refreshAll then calls updateProgress, which reads the count again. Every tick therefore makes two database reads on the UI thread, and the summary covers every group and item of a queue that can hold well over a thousand lessons.

The loop is also tied to the wrong lifecycle points. onCreate schedules the first tick and only onDestroy removes the callbacks. While the user is on another screen, the activity keeps re-reading the database every Classes.requestDelayMs and redrawing a list nobody sees. The behaviour I want is for the loop to start in onResume and stop in onPause. onDestroy still clears the callbacks as a last guard.

I will move the reads to one single-threaded executor owned by the activity. A single thread keeps the reads in order and means two loads never run against the database at once. That is probably the safest choice, because each call here builds a fresh DatabaseDownloadHelper and nothing suggests it was written for concurrent use. This still has to be checked on the helper side. I rejected a lambda-based helper pulled in from elsewhere, and also a new background Handler thread. The executor is standard library, and the anonymous-Runnable style matches how the file already uses runOnUiThread.

The shared state is the subtle part. The header comment stresses that groupTitles and itemsByGroup must match what the adapter shows, because the child-click handler indexes into them by position. So the background task never touches those fields. It only reads an ItemStore and a count, then posts them back with runOnUiThread. On the main thread a single method replaces both fields and, in the same step, either rebuilds the list or hands the new pair to the adapter and calls notifyDataSetChanged. The pair and the rows on screen therefore change together, just as the synchronous reloadData guaranteed before.

Loads can now overlap in time. For example, the resume load can still be running when the first tick fires. I use a generation counter that is only touched on the main thread. Each started load takes the next number, and a result is applied only if its number is still the latest. Stale results are dropped instead of overwriting newer data.

Dropping results conflicts with how the first load differs from later ones. Only loadDownloads builds the adapter through showDownloadList. The tick path returns early when downloadAdapter is null, as the current reloadData does. If the resume load were discarded in favour of a tick, the adapter would never be built and the spinner would stay up. So loadDownloads does not pass "rebuild" into its own task. It sets a listRebuildPending flag, and whichever result is applied next performs the rebuild and clears the flag. For example, after onResume the loads might be generation 1 (resume) and generation 2 (tick). Generation 1 finishes after generation 2 starts, so it is dropped. Generation 2 is applied, sees the flag, and calls showDownloadList, which hides the spinner and builds the adapter.

The footer follows the list. updateProgress keeps its formula and texts but takes the completed count as a parameter instead of querying it. For 650 completed lessons with Classes.totalLessons at 1300, the result is still (650*100)/1300 = 50.0, shown as "650/1300" and "50.00%", with the bar set to 50. Only the time of the read moves. The count is read in its own try block in the background task. A failure there is logged under the tag updateProgress used before, DownloadListActivity6, and leaves the count at -1, which skips the footer update. Before, a failing count never stopped the list from showing, and I keep that. A failure of the summary read is logged under a new tag, and nothing is applied for that load. The next tick simply tries again.

The child-click handler needs care. In all three branches that change state (pause the active download, re-queue a DOWNLOADING item, re-queue a PAUSE item), it currently assigns itemsByGroup from getGroupedItems and then calls reloadData. With the synchronous reloadData, that assignment was overwritten a moment later by the summary map, so it was a wasted read. With an asynchronous reload it would be harmful. itemsByGroup would briefly hold a map from a different query while groupTitles and the adapter still describe the old summary, and a second tap in that gap could index into the wrong structure. Those assignments go, and the handler only calls reloadData after its write. pauseDownload and saveItem stay on the main thread as they are today. They are single writes, and moving them would change when the toast relative to the state change. The comment about the list being re-read is adjusted to say the reload is started.

onResume keeps its calls in the same order: loadDownloads, then onActionDone to start DownloadQueueRunner. Its explicit updateProgress call goes, because the first applied load now fills the footer. The "Order matters" comment is no longer true as written, since the list now renders after the runner starts. The runner probably works from the database rather than from the rendered list, so this should not matter, but I note it for whoever checks the runner. After that, onResume clears any pending callbacks and schedules the first tick, so resuming twice never leaves two loops running. The new onPause removes the callbacks. onCreate no longer schedules anything.

onDestroy keeps removing callbacks. It also bumps the generation so results still travelling back are ignored, and calls shutdown on the executor. I chose shutdown rather than shutdownNow because interrupting a database read in progress could leave the helper in a bad state, while letting it finish costs nothing once its result is ignored. startBackgroundLoad returns early if the executor is shut down. A RejectedExecutionException from a race still lands in the existing catch blocks of loadDownloads and reloadData, under their existing tags.

Some edge cases stay as they are. If the first applied load has no groups, showDownloadList shows the empty view and builds no adapter. Later ticks then only update the fields and the footer, which is exactly what the current reloadData does when downloadAdapter is null. Returning to the screen with the activity still alive rebuilds the adapter through the pending flag, as loadDownloads did before. The class header comment describes the old synchronous flow and the onCreate-to-onDestroy loop, so it is rewritten. The handler field's comment is updated as well.

A test should pin down several things. A stale result arriving after a newer load has started is never applied. The rebuild happens exactly once after loadDownloads, even when the resume load is superseded. No result is applied after onDestroy. Pausing stops further ticks and resuming restarts exactly one loop. A test should also confirm that the footer for 650 of 1300 still reads "650/1300" and "50.00%". And a failing completed-count read must still let the list appear.

@@ -1,11 +1,13 @@
 /*
  * Shows the download queue as an expandable list of groups, with a footer showing completed
- * lessons, and lets the user start or stop a bulk download. onResume loads the grouped items from
- * DatabaseDownloadHelper, builds the adapter, starts DownloadQueueRunner and fills the footer.
- * From onCreate on, a Handler loop re-reads the database and refreshes the list and footer every
- * Classes.requestDelayMs until onDestroy cancels it. groupTitles and itemsByGroup are the shared
- * state: each load replaces both, and the child-click handler indexes into them by group and child
- * position, so they must match what the adapter shows.
+ * lessons, and lets the user start or stop a bulk download. onResume starts a load of the grouped
+ * items and the completed count from DatabaseDownloadHelper, starts DownloadQueueRunner and starts
+ * a Handler loop that repeats that load every Classes.requestDelayMs until onPause cancels it.
+ * The database is read on a background thread; only the newest result is applied, on the main
+ * thread, where the first one after onResume builds the adapter and later ones refresh the list
+ * and footer. groupTitles and itemsByGroup are the shared state: each applied result replaces
+ * both, and the child-click handler indexes into them by group and child position, so they must
+ * match what the adapter shows.
  */
 package com.solsanor.garvodex;
 
@@ -45,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadListActivity extends BaseActivity  {
 
@@ -59,10 +63,24 @@
 	ImageView stopAllButton;
 	LinearLayout footerLayout;
 	/**
-	 * onDestroy clears every pending callback on this handler with
-	 * removeCallbacksAndMessages(null), which ends the refresh loop.
+	 * onPause and onDestroy clear every pending callback on this handler with
+	 * removeCallbacksAndMessages(null), which ends the refresh loop; onResume starts it again.
 	 */
 	private final Handler progressHandler = new Handler();
+	/**
+	 * Runs the database reads for the list and the footer one at a time, away from the main
+	 * thread; onDestroy shuts it down.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Counts started loads; a result is applied only if no newer load has started since, and
+	 * onDestroy bumps it so late results are dropped. Only touched on the main thread.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set by loadDownloads; the next applied result rebuilds the adapter instead of refreshing it.
+	 */
+	private boolean listRebuildPending = false;
 
 
 	/**
@@ -128,13 +146,12 @@
 	}
 
 	/**
-	 * Compares the completed count in the database with Classes.totalLessons; e.g. 650 of 1300
-	 * gives 650*100/1300 = 50.0, shown as "650/1300" and "50.00%". The multiplication by 100 is
-	 * done in int before the float cast.
-	 */
-	private void updateProgress(){
-		try {
-			int completedItems = new app.database.DatabaseDownloadHelper().getCompletedCount(this);
+	 * Compares the completed count read by the last applied load with Classes.totalLessons; e.g.
+	 * 650 of 1300 gives 650*100/1300 = 50.0, shown as "650/1300" and "50.00%". The multiplication
+	 * by 100 is done in int before the float cast.
+	 */
+	private void updateProgress(int completedItems){
+		try {
 			int totalItems = Classes.totalLessons;
 			progressCountText.setText(completedItems + "/" + totalItems);
 
@@ -195,15 +212,13 @@
 								if (LessonDownloadHelper.Companion.getCurrentDownload()!=null &&
 										LessonDownloadHelper.Companion.getCurrentDownload().getLesson().getNumber().contentEquals(lesson.getNumber())) {
 									new LessonDownloadHelper().pauseDownload(view.getContext());
-									itemsByGroup=new app.database.DatabaseDownloadHelper().getGroupedItems(view.getContext());
 									reloadData();
 								}
 								else {
 									// A DOWNLOADING item that is not the active download is
-									// written back as QUEUE with an empty third argument, then the
-									// list is re-read so the new state shows.
+									// written back as QUEUE with an empty third argument, then a
+									// reload is started so the new state shows once it is read.
 									new app.database.DatabaseDownloadHelper().saveItem(view.getContext(), lesson.getNumber(), "QUEUE", "", lesson);
-									itemsByGroup = new app.database.DatabaseDownloadHelper().getGroupedItems(view.getContext());
 									reloadData();
 									AppUtils.showToast(view.getContext(), "Lesson " + lesson.getTitle() + " has been added to download queue");
 								}
@@ -211,7 +226,6 @@
 
 							else if (item.getState().contentEquals("PAUSE")){
 								new app.database.DatabaseDownloadHelper().saveItem(view.getContext(), lesson.getNumber(), "QUEUE", "", lesson);
-								itemsByGroup = new app.database.DatabaseDownloadHelper().getGroupedItems(view.getContext());
 								reloadData();
 								AppUtils.showToast(view.getContext(), "Lesson " + lesson.getTitle() + " has been added to download queue");
 
@@ -233,21 +247,85 @@
 	}
 
 	/**
-	 * Reads the database summary on the calling thread, stores its list and map, then renders them
-	 * through showDownloadList.
+	 * Shows the spinner and starts a background read of the database summary; whichever result is
+	 * applied next is rendered through showDownloadList, which builds a fresh adapter.
 	 */
 	private void loadDownloads(){
 		try {
 
 			loadingView.setVisibility(View.VISIBLE);
-			ItemStore itemStore= new app.database.DatabaseDownloadHelper().getDownloadSummary(this);
+			listRebuildPending = true;
+			startBackgroundLoad();
+		}
+		catch (Exception e){
+			new FileLogger().logError(e.getMessage(), "DownloadListActivity4", e);
+		}
+	}
+
+	/**
+	 * Reads the summary and the completed count on loadExecutor and posts them to the main thread,
+	 * where they are applied only if no newer load has started in the meantime. A failed count
+	 * read leaves the footer as it is but still lets the list through.
+	 */
+	private void startBackgroundLoad(){
+		if (loadExecutor.isShutdown()) {
+			return;
+		}
+		final int generation = ++loadGeneration;
+		loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final ItemStore itemStore = new app.database.DatabaseDownloadHelper().getDownloadSummary(DownloadListActivity.this);
+					int count = -1;
+					try {
+						count = new app.database.DatabaseDownloadHelper().getCompletedCount(DownloadListActivity.this);
+					}
+					catch (Exception e){
+						new FileLogger().logError(e.getMessage(), "DownloadListActivity6", e);
+					}
+					final int completedItems = count;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (generation != loadGeneration) {
+								return;
+							}
+							applyLoadedData(itemStore, completedItems);
+						}
+					});
+				}
+				catch (Exception e){
+					new FileLogger().logError(e.getMessage(), "DownloadListActivity7", e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. Replaces titles and map together, then either rebuilds the list
+	 * (after loadDownloads) or, once an adapter exists, hands both to it and redraws, so the
+	 * click handler and the adapter always see the same pair. The footer follows.
+	 */
+	private void applyLoadedData(ItemStore itemStore, int completedItems){
+		try {
 			groupTitles=itemStore.getList();
 			itemsByGroup=itemStore.getMap();
-			loadingView.setVisibility(View.GONE);
-			showDownloadList();
-		}
-		catch (Exception e){
-			new FileLogger().logError(e.getMessage(), "DownloadListActivity4", e);
+			if (listRebuildPending) {
+				listRebuildPending = false;
+				showDownloadList();
+			}
+			else if (downloadAdapter != null) {
+				downloadAdapter.setChildMap(itemsByGroup);
+				downloadAdapter.setGroupList(groupTitles);
+				downloadAdapter.notifyDataSetChanged();
+			}
+			if (completedItems >= 0) {
+				updateProgress(completedItems);
+			}
+		}
+		catch (Exception e){
+			new FileLogger().logError(e.getMessage(), "DownloadListActivity2", e);
 		}
 	}
 
@@ -321,40 +399,22 @@
 	}
 
 	/**
-	 * One tick of the loop: reload the list data, queue the next tick, then refresh the footer
-	 * counts.
+	 * One tick of the loop: start a reload of the list data and footer counts, then queue the
+	 * next tick.
 	 */
 	private void refreshAll(){
 		reloadData();
 		scheduleProgressUpdate();
-		updateProgress();
-	}
-
-	/**
-	 * Re-reads titles and map from the database summary and, once an adapter exists, hands both to
-	 * it and redraws. runOnUiThread runs the body at once when called on the main thread, as it is
-	 * from the handler tick and the click handler.
+	}
+
+	/**
+	 * Starts a background re-read of titles, map and completed count; the result replaces both on
+	 * the main thread and, once an adapter exists, is handed to it and redrawn, then the footer is
+	 * refreshed. Called from the handler tick and the click handler.
 	 */
 	private void reloadData(){
 		try {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-
-					ItemStore itemStore= new app.database.DatabaseDownloadHelper().getDownloadSummary(AppUtils.getContext());
-					groupTitles=itemStore.getList();
-					itemsByGroup=itemStore.getMap();
-					// The adapter only exists once the list has been shown
-					if (downloadAdapter == null) {
-						return;
-					}
-					// The new map and list are both set before notifyDataSetChanged, so the redraw
-					// sees a matching pair.
-					downloadAdapter.setChildMap(itemsByGroup);
-					downloadAdapter.setGroupList(groupTitles);
-					downloadAdapter.notifyDataSetChanged();
-				}
-			});
+			startBackgroundLoad();
 		}
 		catch (Exception e){
 			new FileLogger().logError(e.getMessage(), "DownloadListActivity2", e);
@@ -366,14 +426,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.activityDownloadList);
 		 bindViews();
-		// The first tick comes only after Classes.requestDelayMs; the first load in the meantime
-		// is done by onResume.
-		scheduleProgressUpdate();
+	}
+
+	@Override
+	protected void onPause() {
+		// The refresh loop only runs while the screen is in the foreground; onResume starts it
+		// again.
+		progressHandler.removeCallbacksAndMessages(null);
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		progressHandler.removeCallbacksAndMessages(null);
+		// Results still on their way are dropped, and no new load is accepted.
+		loadGeneration++;
+		loadExecutor.shutdown();
 		super.onDestroy();
 		// AppConfig's ready flag is set to true once this screen is destroyed.
 		AppConfig.Companion.setReady(true);
@@ -389,11 +457,13 @@
 		new UiUtils().applyBottomBarInsets(this, findViewById(ResourceIds.downloadListRoot), this.getLlContainer(), this.getBottomNavHolder());
 		hideNavBar();
 		try {
-			// Order matters: the list is loaded and rendered first, then the queue runner starts,
-			// then the footer is filled.
+			// The list load runs in the background and its first applied result builds the list
+			// and fills the footer; the queue runner starts right away, and the refresh loop's
+			// first tick comes after Classes.requestDelayMs.
 			loadDownloads();
 			onActionDone();
-			updateProgress();
+			progressHandler.removeCallbacksAndMessages(null);
+			scheduleProgressUpdate();
 		}
 		catch (Exception e){
 			new FileLogger().logError(e.getMessage(), "DownloadListActivity3", e);
